Expanding a StuffIt archive on Mac OS leaves the temporary copy of the archive on disk in most cases. The copy is removed only when the expander had to be launched and the event was retried. It stays behind when the first attempt succeeds, when the expand event fails with any other error, and when copying the stream breaks off halfway. Every install that unpacks a .sit archive therefore leaves scratch files behind. The temporary copy should be gone after every expand attempt, whatever the outcome. The exceptions, messages and launch/quit behaviour should stay as they are.

The expand method first copies the incoming stream into a MacFile named sitFile, at the path from ag.e(). It then asks the expander application to unpack that file into a folder. Only four calls to sitFile.delete() exist, two inside each of the two -609 branches. In each branch, one follows the retry that comes after startStuffitExpander, and the other is in the catch for a failed retry. The comment there says so openly: the copy is deleted only on the retry path. In the common case the expander is already running and the first sendExpandEvent succeeds, and then nothing deletes the copy. The same holds when the first attempt fails with -120, -43 or any other code, and in the else branch, where -120 is silently ignored.

There is a second leak before any event is sent. The copy loop closes the output stream in a finally block. If inputstream.read or write throws, though, a truncated archive is left on disk and never referenced again.

The existing retry path already deletes the copy straight after a sendExpandEvent call passed true. That tells me the code relies on the event call returning only once the application is done with the file. Deleting after the first attempt is therefore no riskier than what the retry path does today.

I could scatter a delete before every throw and after each successful send. That would mean six or more separate calls across two nearly identical switch blocks, and any new case would be easy to miss. A finally clause on each outer try around the first sendExpandEvent covers everything in one place per branch. It covers success, every case of the switch, the retry inside the -609 case, and even an IOException thrown by startStuffitExpander, which today escapes without cleanup. With that finally in place, the two deletes inside each retry block become redundant and can go. The misleading comment goes with them. The catch for retryError keeps only its IOException.

For the copy stage, deleting inside a catch would run while the stream is still open. MacFile probably behaves like a File here, and on this platform removing an open file is unreliable. So I set a local flag once flush succeeds, and delete in the existing finally after close() only if the flag was never set. A successful copy is then untouched until the expand step's own cleanup removes it.

Nothing visible to callers changes apart from the file disappearing. The FileNotFoundException and IOException texts stay the same, and so do the branch-specific handling of -120 and the listener message about destDir. The -43 message still names sitFile, whose toString does not depend on whether the file exists. Deleting a file that is already missing just returns false. startStuffitExpander and quitStuffitExpander are not touched, so weLaunchedExpander is still set after a launch and cleared by cleanUp, which is what the existing test asserts.

Take targetName "App" with a running expander. Today the first send succeeds, the listener logs "Added files to …", and the archive copy stays at the ag.e() path. With the finally, the copy is removed before the log line. Now take the same call where the event fails with -120. Today the caller gets FileNotFoundException with the folder path plus " not found!" and the copy stays. Afterwards the caller gets the same exception with the same text, and the copy is gone. If the input stream throws after some bytes, the IOException still propagates as before, but the partial copy no longer lingers.

A test should check that the ag.e() path no longer exists after a successful expand, after a -120 failure with a target name, and after a -120 failure without one, where expand returns normally. It should also use an input stream that throws mid-read, check that the original IOException surfaces, and check that no partial file remains. The existing assertions on weLaunchedExpander should keep passing unchanged.

@@ -45,8 +45,10 @@
         // copy the archive to a temporary file and let StuffIt Expander unpack it
         MacFile sitFile = new MacFile(ag.e());
         // The whole stream is copied before any event is sent, so the application always receives
-        // a complete file; the output is closed even if reading fails.
+        // a complete file; the output is closed even if reading fails, and a partial copy is
+        // removed once it is closed.
         FileOutputStream fileoutputstream = new FileOutputStream(sitFile);
+        boolean copied = false;
         try
         {
             byte buffer[] = new byte[204800];
@@ -54,10 +56,13 @@
             while((read = inputstream.read(buffer, 0, buffer.length)) != -1) 
                 fileoutputstream.write(buffer, 0, read);
             fileoutputstream.flush();
+            copied = true;
         }
         finally
         {
             fileoutputstream.close();
+            if(!copied)
+                sitFile.delete();
         }
         // With a target name, the archive is expanded into destDir plus that name; otherwise it
         // goes straight into destDir.
@@ -94,13 +99,9 @@
                     {
                         startStuffitExpander();
                         sitFile.sendExpandEvent(expanderSignature, new ag(file.getPath()), true);
-                        // The archive copy is deleted only on this retry path, whether the retry
-                        // succeeds or fails.
-                        sitFile.delete();
                     }
                     catch(fg retryError)
                     {
-                        sitFile.delete();
                         throw new IOException(retryError.a().getMessage());
                     }
                     break;
@@ -116,6 +117,12 @@
                     throw new IOException(macError.a().getMessage());
                 }
             }
+            finally
+            {
+                // The archive copy is only needed while the event is handled; it is removed
+                // whether the first attempt, the retry or neither succeeds.
+                sitFile.delete();
+            }
         } else
         {
             try
@@ -132,11 +139,9 @@
                         System.err.println("Stuffit Expander not started!");
                         startStuffitExpander();
                         sitFile.sendExpandEvent(expanderSignature, new ag(destDir), true);
-                        sitFile.delete();
                     }
                     catch(fg retryError)
                     {
-                        sitFile.delete();
                         throw new IOException(retryError.a().getMessage());
                     }
                     break;
@@ -152,6 +157,11 @@
                 default:
                     throw new IOException(macError.a().getMessage());
                 }
+            }
+            finally
+            {
+                // As above, the archive copy is removed in every outcome.
+                sitFile.delete();
             }
         }
         // Reached only when no exception escaped. This expander logs a message rather than a file
